Errors from the parent-scoped login view model lookup are hard to act on. A fragment that is not attached yet gets the same "There is no parent fragment" message as one placed directly in an activity, which points to the wrong mistake. When creating the view model fails, nothing says which fragment asked, which parents were searched or where it was being created.

Make the missing-parent error distinguish the two cases, naming the host activity when there is one. Make a creation failure carry the search details. Exception types, and the creation failure's own message, must stay as they are.

The guard at the top of `invoke` throws as soon as `fragment.parentFragment` is null, and it always gives the same explanation. In androidx, however, `parentFragment` is null in two different situations. One is a fragment that sits directly in an activity. The other is a fragment that is not attached, either because the view model is touched too early or because the fragment has already been detached. The first is a mistake in how the screen is nested, the second a mistake in timing.

Take a fragment C that belongs inside B, with a view model class V, and suppose V is requested before C is attached. The present message is "There is no parent fragment for C so view model V could not be found." Someone reading that checks the nesting, finds C correctly placed in B, and is no further on. With the new code the message is "C is not attached to an activity, so its parent fragments are not available and view model V could not be looked up."

If C really is hosted directly by an activity M, the message keeps its opening and adds the host: "There is no parent fragment for C, which is hosted directly by M, so view model V could not be found." The nullable `fragment.activity` is enough to tell the cases apart, because it is null for an unattached fragment. I read it only after the parent is known to be null, so a fragment that has a parent goes through the guard exactly as before.

The second gap is at the end of `invoke`, where the last `MavericksViewModelProvider.get` call creates the view model. If the state factory or the view model's constructor throws, the exception leaves this method with no word about the fragment involved. That matters because the context passed to this call combines two fragments: the args come from the requesting `fragment`, while the owner is `outerFragment`. A failure over bad arguments can therefore easily be blamed on the outer fragment, although the arguments belong to the inner one.

To report the search I need the parents that were tried. I collect their class names in a `searchedParents` list at the start of each pass through the lookup loop, where `currentLookupFragment` is known to be non-null. A pass that finds an instance returns straight away, so the list is only read when every parent missed. Walking the chain again at failure time would also work, but recording the names where the search happens keeps the report tied to what was actually tried.

For attaching this information I considered wrapping the failure in a new exception with a cause. That would change the type that callers receive, and a handler for, say, `IllegalArgumentException` would stop matching. Instead I catch the exception, add a `ViewModelDoesNotExistException` describing the search through `addSuppressed`, and rethrow the same instance. Its type, message and cause stay intact, and the extra text appears in a printed stack trace under the suppressed entry.

As an example, let C sit inside B inside A, with no existing V, and let the state factory throw `IllegalArgumentException("bad args")`. Today that exception arrives alone. Afterwards the same exception arrives with one suppressed entry, which names V, the key and C, lists the searched parents as "B, A", and says that creating it in A failed. The key deserves its place because it comes from `viewModelClassInlined`, which is a separate parameter from `viewModelClass` and may name a different class.

I catch `Exception` and not `Throwable`, so an `Error` such as an out-of-memory condition still passes through untouched. The try block covers only the creating call, so a failure while building the context is not described as a failed creation. The header comment should state both guarantees, since it already lists the attachment and nesting requirements.

Tests should pin down both guard messages, one with an unattached fragment and one with a fragment added directly to an activity, and assert `ViewModelDoesNotExistException` in each. A third test should nest two parents, use a throwing state factory, and check that the very same exception instance comes out with exactly one suppressed entry listing the parents innermost first. A successful creation should still return the view model as before. It is also worth checking that nothing matches on the old guard text, though that is improbable.

@@ -3,7 +3,9 @@
  * parent fragment, innermost outward, for an existing instance under a key built from
  * viewModelClassInlined's name. If none holds one, it creates the view model in the outermost
  * ancestor with the given state factory. The fragment must be attached to an activity and nested
- * in at least one parent.
+ * in at least one parent; the error for a missing parent says which of the two does not hold. When
+ * creation fails, the original exception is rethrown with the search details as a suppressed
+ * exception.
  */
 package com.daldevan.playo.onboardingV2.login
 
@@ -23,15 +25,17 @@
     private val viewModelClassInlined: KClass<out Any>) : (MavericksStateFactory<VM, LoginUserState>) -> VM {
     override fun invoke(stateFactory: MavericksStateFactory<VM, LoginUserState>): VM {
         if (fragment.parentFragment == null) {
-            throw ViewModelDoesNotExistException("There is no parent fragment for ${fragment.javaClass.name} " +
-                    "so view model ${viewModelClass.java.name} could not be found.")
+            throw missingParentException()
         }
 
         var currentLookupFragment = fragment.parentFragment
         val key = viewModelClassInlined.java.name
+        // Only read when creation fails, to report where the view model was looked for
+        val searchedParents = mutableListOf<String>()
 
         // Look for an existing view model in each parent fragment, innermost first
         while (currentLookupFragment != null) {
+            searchedParents.add(currentLookupFragment.javaClass.name)
             try {
                 val context = FragmentViewModelContext(activity = fragment.requireActivity(),
                     args = fragment._fragmentArgsProvider(),
@@ -64,12 +68,38 @@
         // was null. The args still come from the original fragment.
         val context = FragmentViewModelContext(activity = fragment.requireActivity(), args = fragment._fragmentArgsProvider(), fragment = outerFragment!!)
         val keyClass: String = viewModelClassInlined.java.name
-        return MavericksViewModelProvider.get(
-            viewModelClass.java,
-            LoginUserState::class.java,
-            context,
-            keyClass,
-            initialStateFactory = stateFactory
-        )
+        try {
+            return MavericksViewModelProvider.get(
+                viewModelClass.java,
+                LoginUserState::class.java,
+                context,
+                keyClass,
+                initialStateFactory = stateFactory
+            )
+        } catch (e: Exception) {
+            // Rethrow the same exception so that callers keep its type and message, and attach the
+            // details of the search to it.
+            e.addSuppressed(
+                ViewModelDoesNotExistException("No existing view model ${viewModelClass.java.name} was found " +
+                        "under key $keyClass for ${fragment.javaClass.name}. " +
+                        "Searched parent fragments, innermost first: ${searchedParents.joinToString()}. " +
+                        "Creating it in ${outerFragment.javaClass.name} failed.")
+            )
+            throw e
+        }
+    }
+
+    // parentFragment is null both for a fragment placed directly in an activity and for one that is
+    // not attached. The first is a nesting mistake and the second a timing mistake, so the message
+    // tells them apart.
+    private fun missingParentException(): ViewModelDoesNotExistException {
+        val fragmentName = fragment.javaClass.name
+        val viewModelName = viewModelClass.java.name
+        val activity = fragment.activity
+            ?: return ViewModelDoesNotExistException("$fragmentName is not attached to an activity, " +
+                    "so its parent fragments are not available and view model $viewModelName could not be looked up.")
+        return ViewModelDoesNotExistException("There is no parent fragment for $fragmentName, " +
+                "which is hosted directly by ${activity.javaClass.name}, " +
+                "so view model $viewModelName could not be found.")
     }
 }
